The lottery share screen always overwrites the share path, mini-program image and title in the bean's ShareInfo with the bean's own fields. A caller that has already prepared a ShareInfo, for example with a custom title or a specific path, loses those values before the share is handed on. The screen should accept an optional boolean Intent extra named "keepShareInfo". When it is true, values already present in the ShareInfo are kept and only missing or empty ones are filled from the bean. Without the extra, the screen should behave exactly as it does today.

Right now `initView` pulls a `LotterdataBean` out of the "lotterbean" extra. If there is one, it makes sure the bean has a `ShareInfo` and then calls `setPath`, `setShare_image` and `setTitle` on it with the bean's `getPath()`, `getShareWxPic()` and `getTitle()`. Those three calls do not look at what the `ShareInfo` already holds. The comment above them says so: path, mini-program image and title overwrite whatever was there.

That is fine when the bean's own fields are the only source of share data. It is a problem when whoever builds the bean also fills its `ShareInfo` on purpose. A hand-written share title, or a path that points somewhere other than the bean's default, is silently replaced before `ShareHelper.INSTANCE.a` ever sees it. Nothing in the screen lets a caller ask for its values to survive.

What I want is an opt-in switch on the Intent. The screen already takes all of its input from Intent extras, so a boolean extra is the natural way in. The activity is probably started from the uni-mp utilities, which refer to it by class. Those launches pass no such extra today, so a default of false keeps every current launch on the overwrite path. Only callers that set the extra to true get the new "fill only what is missing" behaviour.

I considered two other places for the switch. One was a flag on the bean or on `ShareInfo`. But both classes live elsewhere, and they probably travel as serialized data, so I do not want to change their shape for a display decision made here. The other was to always prefer existing values. That would quietly change what today's callers get whenever a stale `ShareInfo` rides along on the bean. An explicit extra keeps the old result unless someone asks for the new one.

For the merge rule, "missing" means null or the empty string. `TextUtils.isEmpty` covers both and is part of the platform, so it is the simplest test. A value made only of spaces counts as present and is kept. I think that is acceptable, because a caller that sets a blank title on purpose is unusual, and trimming would be a separate decision.

To keep `initView` readable, I am moving the filling into a private static `fillShareInfo(lotterdataBean, keepExisting)`. It does the same creation of a missing `ShareInfo` that the inline code does, with the same comment about avoiding a null dereference. It then sets each of the three fields through a small `pickValue(current, fromBean, keepExisting)`. That helper returns `current` only when `keepExisting` is true and `current` is non-empty; otherwise it returns `fromBean`. With `keepExisting` false it always returns the bean's value, which is exactly today's assignment. The app share image is still not copied, and the helper's comment says so, as the old inline comment did.

`initView` reads the flag with `getIntent().getBooleanExtra(EXTRA_KEEP_SHARE_INFO, false)`. It then calls the helper inside the existing `null != lotterdataBean` check. I am naming the key with a public constant so callers in Kotlin or Java can reference it instead of retyping "keepShareInfo". The literal itself is what users put on the Intent, so it appears in the task. The "lotterbean" key, the log line and the final `ShareHelper.INSTANCE.a(this, lotterdataBean)` call stay as they are. The log still reads the fields back from `getShareinfo()` after filling, so it reports whatever was actually kept or copied.

Here is one example. Say the incoming `ShareInfo` has title "Custom title" and the bean's `getTitle()` is "Lottery". With no extra, or the extra set to false, the title becomes "Lottery", the same as now. With the extra set to true, `pickValue("Custom title", "Lottery", true)` returns "Custom title", and that is what gets logged and shared.

Here is a second example. Say `ShareInfo` has path "" and the bean's path is "pages/a". With the extra true, the empty string counts as missing, so the path becomes "pages/a". This is the same result as without the extra. A bean that arrives with no `ShareInfo` at all gets a fresh one whose fields are all null. So with the extra true, every field is taken from the bean, identical to today.

A few edge cases remain. If the extra is true but both the `ShareInfo` value and the bean value are null, the field stays null, as it would today. If the extra is passed as a non-boolean type, `getBooleanExtra` falls back to the default false. So a malformed extra behaves like an absent one rather than failing. A null bean still skips filling entirely, and `ShareHelper` still receives null, unchanged. Nothing here touches window flags, orientation or the view cache, and the instanceof check elsewhere that tests for this activity is unaffected.

Some comments need updating so none of them is false. The file header currently says the screen fills the `ShareInfo` from the bean's fields without qualification; it now has to mention the optional extra and its null-or-empty rule. The inline comment about overwriting moves into the helper's documentation, reworded to cover both modes. I am adding `android.text.TextUtils` as an import for the emptiness check. The setters are probably typed `String`, since the getters feed straight into them and into string concatenation in the log, but that still has to be checked against `ShareInfo`.

A test should launch the activity, or call the filling logic, with a prefilled `ShareInfo` in three setups: no extra, the extra false, and the extra true. It should assert that the first two overwrite all three fields and the third keeps non-empty ones. It should also cover an empty-string field and a missing `ShareInfo` under the extra true, checking that both take the bean's values.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait-only activity that takes a share bean from the "lotterbean" Intent extra,
  * fills the bean's ShareInfo from its own fields, logs the result and passes the bean to
- * ShareHelper. The window flags are set inside getLayoutId, which works only if the base class
+ * ShareHelper. By default the bean's fields overwrite the ShareInfo; when the "keepShareInfo"
+ * boolean extra is true, only ShareInfo fields that are null or empty are filled from the bean.
+ * The window flags are set inside getLayoutId, which works only if the base class
  * asks for the layout before setting content, because Android requires requestWindowFeature before
  * content is set. The network hooks are left empty, so the screen's behaviour comes from initView
  * alone.
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,13 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Optional boolean Intent extra. When true, values already present in the bean's ShareInfo
+     * are kept and only null or empty fields are taken from the bean; when false or absent, the
+     * bean's path, mini-program image and title overwrite the ShareInfo.
+     */
+    public static final String EXTRA_KEEP_SHARE_INFO = "keepShareInfo";
+
     @Override
     public int getLayoutId() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,18 +55,12 @@
     public void initView() {
         //抽奖数据
         LotterdataBean lotterdataBean = getIntent().getSerializableExtra("lotterbean") instanceof LotterdataBean ? (LotterdataBean) getIntent().getSerializableExtra("lotterbean") : null;
+        // Whether values already held by the ShareInfo win over the bean's own fields.
+        boolean keepShareInfo = getIntent().getBooleanExtra(EXTRA_KEEP_SHARE_INFO, false);
         // The extra is used only if it is a LotterdataBean; a missing or differently typed extra
         // gives null, and the filling step is skipped.
         if(null != lotterdataBean){
-            // Creating a missing ShareInfo keeps the three calls below from dereferencing null.
-            if(lotterdataBean.getShareinfo() == null){
-                lotterdataBean.setShareinfo(new ShareInfo());
-            }
-            // Path, mini-program image and title overwrite whatever the ShareInfo already held;
-            // the app share image is not copied.
-            lotterdataBean.getShareinfo().setPath(lotterdataBean.getPath());
-            lotterdataBean.getShareinfo().setShare_image(lotterdataBean.getShareWxPic());
-            lotterdataBean.getShareinfo().setTitle(lotterdataBean.getTitle());
+            fillShareInfo(lotterdataBean, keepShareInfo);
         }
         // Each value is null-guarded, so a null bean logs null for path, title and share_image.
         Log.d("unimp----","lotterdataBean?.shareinfo path="+(lotterdataBean != null && lotterdataBean.getShareinfo() != null ? lotterdataBean.getShareinfo().getPath() : null)
@@ -65,6 +69,34 @@
         );
         // Reached even when the bean is null, in which case ShareHelper receives null.
         ShareHelper.INSTANCE.a(this, lotterdataBean);
+    }
+
+    /**
+     * Copies path, mini-program image and title from the bean into its ShareInfo, creating the
+     * ShareInfo first if the bean has none. With keepExisting false every field is overwritten;
+     * with keepExisting true a field keeps its current value unless that value is null or empty.
+     * The app share image is not copied.
+     */
+    private static void fillShareInfo(LotterdataBean lotterdataBean, boolean keepExisting) {
+        // Creating a missing ShareInfo keeps the three calls below from dereferencing null.
+        if(lotterdataBean.getShareinfo() == null){
+            lotterdataBean.setShareinfo(new ShareInfo());
+        }
+        ShareInfo shareInfo = lotterdataBean.getShareinfo();
+        shareInfo.setPath(pickValue(shareInfo.getPath(), lotterdataBean.getPath(), keepExisting));
+        shareInfo.setShare_image(pickValue(shareInfo.getShare_image(), lotterdataBean.getShareWxPic(), keepExisting));
+        shareInfo.setTitle(pickValue(shareInfo.getTitle(), lotterdataBean.getTitle(), keepExisting));
+    }
+
+    /**
+     * Returns the current value when it is to be kept and is not null or empty, otherwise the
+     * value taken from the bean.
+     */
+    private static String pickValue(String current, String fromBean, boolean keepExisting) {
+        if (keepExisting && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return fromBean;
     }
 
     @Override
